The listener dispatcher has three account-state calls (self-excluded, shutdown, blocked) that each send a numbered account-status command. The numbers are written as bare literals in three places and documented only in comments. A caller that already holds the account state as a number has to write its own switch to pick the right method. I want a single public entry, `showAccountStatus`, that takes the state number, plus named values for those numbers. It should do exactly what the matching existing method does, and reject numbers that mean nothing here.

Today showSelfExcluded, showShutdown and showUserBlocked each build an AccountStatusCommand with a literal type: 0, 1 and 2. Each hands the command to viewCommands.beforeApply. Only when hasNoViews() is false does it call the same method on every listener and then afterApply. The meaning of 0, 1 and 2 lives only in comments. The class header comment says both that the numbering belongs to this dispatcher alone and that blocked is 3 in the sibling broadcaster. Any code that keeps an account state as a number and wants to notify listeners needs its own three-way switch over the same values. It would repeat literals that are easy to copy from the wrong class.

I want to give these numbers names on the class itself: ACCOUNT_SELF_EXCLUDED, ACCOUNT_SHUTDOWN and ACCOUNT_BLOCKED, with the values 0, 1 and 2 they already have. I also want to add one public method, showAccountStatus(int status), that routes to the matching existing method. The three methods then pass the named constants instead of the literals. The values reaching AccountStatusCommand do not change, so whatever viewCommands does with those commands stays the same.

The new method calls showSelfExcluded(), showShutdown() or showUserBlocked() rather than building the command itself. I considered building AccountStatusCommand(status) directly and looping over views. That would need a second switch anyway, to know which listener method to call, and it would copy the beforeApply, hasNoViews and afterApply sequence a fourth time. Delegating keeps that sequence in one place per state. It also guarantees that showAccountStatus(x) is indistinguishable from calling the named method, including the case where no listener is attached and only beforeApply runs.

The switch uses the constants as case labels. That works because they are static final int compile-time constants. Values outside 0 to 2 fall to a default that throws IllegalArgumentException with the message "Unknown account status: " followed by the number. The throw happens before any command is built, so a bad number never reaches viewCommands and no listener is called. I prefer this to silently ignoring the value. A caller that copied AuthBroadcaster's 3 for blocked would otherwise see nothing happen, which is exactly the confusion the class header warns about.

Two examples. Today a caller holding status 1 must write its own branch and call showShutdown(). That produces AccountStatusCommand(1), beforeApply, and, with listeners attached, listener.showShutdown() on each and then afterApply. With the new method, showAccountStatus(1) reaches showShutdown() and produces exactly that sequence. showAccountStatus(3) throws IllegalArgumentException("Unknown account status: 3"), and viewCommands sees nothing. Today no call like that exists, and a hand-written caller switch would decide on its own what 3 means.

The comments need mending. The comment in showUserBlocked lists the three values as numbers; it should name the constants next to the numbers. The comments in showShutdown and showSelfExcluded say "Type 1" and "Type 0"; they should name the constant they now pass. The header comment stays true: blocked is still 2 here, and the class still implements none of AuthView's extra methods. The new method is not part of AuthListener, so it carries no @Override, and code that only holds an AuthListener does not see it. That is acceptable for a convenience on the concrete dispatcher.

I am deliberately not doing the same for LoadingViewCommand2 and RequestErrorCommand. Their types pair with a boolean or an int argument, so a single numeric entry there would be a different kind of API. The account states take no argument and map cleanly to one number. The class is final and its existing method names and signatures stay as they are, so current callers are unaffected.

A test should attach a recording listener and check three cases. For each of 0, 1 and 2, showAccountStatus must invoke only the matching listener method, once per listener. With no listeners attached, it must still hand a command to beforeApply and skip afterApply. For -1 and 3 it must throw IllegalArgumentException and leave both the listeners and viewCommands untouched. A further check should confirm that the constants equal 0, 1 and 2, so the numbering passed to AccountStatusCommand cannot drift.

@@ -13,11 +13,36 @@
 import viewstate.BaseDispatcher;
 
 public final class ListenerBroadcaster extends BaseDispatcher<AuthListener> implements AuthListener {
+    // Account-state numbers as AccountStatusCommand takes them in this dispatcher. They are this
+    // class's own numbering and do not match AuthBroadcaster's.
+    public static final int ACCOUNT_SELF_EXCLUDED = 0;
+    public static final int ACCOUNT_SHUTDOWN = 1;
+    public static final int ACCOUNT_BLOCKED = 2;
+
+    // Routes an account-state number to showSelfExcluded, showShutdown or showUserBlocked, so a
+    // caller holding the state as a number needs no switch of its own. Each branch goes through the
+    // regular method and so hands over the same command; unknown numbers reach no command at all.
+    public final void showAccountStatus(int status) {
+        switch (status) {
+            case ACCOUNT_SELF_EXCLUDED:
+                showSelfExcluded();
+                break;
+            case ACCOUNT_SHUTDOWN:
+                showShutdown();
+                break;
+            case ACCOUNT_BLOCKED:
+                showUserBlocked();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown account status: " + status);
+        }
+    }
+
     @Override
     public final void showUserBlocked() {
-        // AccountStatusCommand takes 0 for self-excluded, 1 for shutdown and 2 for blocked, as the
-        // three account-state methods in this class pass them.
-        AccountStatusCommand accountStatusCommand = new AccountStatusCommand(2);
+        // AccountStatusCommand takes ACCOUNT_SELF_EXCLUDED (0), ACCOUNT_SHUTDOWN (1) and
+        // ACCOUNT_BLOCKED (2), as the three account-state methods in this class pass them.
+        AccountStatusCommand accountStatusCommand = new AccountStatusCommand(ACCOUNT_BLOCKED);
         // Handed over before the emptiness check, so it happens with no listeners as well.
         viewCommands.beforeApply(accountStatusCommand);
         if (!hasNoViews()) {
@@ -112,8 +137,8 @@
 
     @Override
     public final void showShutdown() {
-        // Type 1 of AccountStatusCommand, the shutdown value.
-        AccountStatusCommand accountStatusCommand = new AccountStatusCommand(1);
+        // ACCOUNT_SHUTDOWN, type 1 of AccountStatusCommand.
+        AccountStatusCommand accountStatusCommand = new AccountStatusCommand(ACCOUNT_SHUTDOWN);
         viewCommands.beforeApply(accountStatusCommand);
         if (!hasNoViews()) {
             for (AuthListener listener : views) {
@@ -138,8 +163,8 @@
 
     @Override
     public final void showSelfExcluded() {
-        // Type 0 of AccountStatusCommand, the self-excluded value.
-        AccountStatusCommand accountStatusCommand = new AccountStatusCommand(0);
+        // ACCOUNT_SELF_EXCLUDED, type 0 of AccountStatusCommand.
+        AccountStatusCommand accountStatusCommand = new AccountStatusCommand(ACCOUNT_SELF_EXCLUDED);
         viewCommands.beforeApply(accountStatusCommand);
         if (!hasNoViews()) {
             for (AuthListener listener : views) {
